The title, legend entry and axis label bounds are wrong when the padding doesn't suit the chart. If a chart is too small for its padding, the width or height comes back negative. If the scale factor is negative, NaN or absurdly large, the bounds are silently nonsense, sometimes larger than the chart itself.

A dimension that padding uses up should come back as zero. An unusable scale factor should be refused with an IllegalArgumentException that states the value, leaving previously returned bounds untouched. A scale factor of zero stays valid, and charts with enough room must keep exactly today's bounds.

The title, legend entry and axis label bounds all follow one pattern: take a fraction of the chart's width or height, subtract the padding once or twice, and store the result in a shared rectangle. Nothing checks that the fraction is larger than what is subtracted, and nothing checks that the padding makes sense. Those are two separate failures, and they call for different answers.

The first is a chart with too little room. With a scale factor of 1 the padding is 15. For a 100x100 chart and an axis with placement 1, the label width is 100 / 4 - 30, which is -5, while the height is 36. A 20x20 chart gives title bounds of -10x-5. A Rectangle accepts those numbers without complaint, so the bad value travels on to whatever sizes a label with it. DataLabelLayout passes the title and axis label bounds on for sizing, and LegendLayout uses the entry bounds, so the negative numbers do leave this class.

A small chart is not a programming mistake. Someone can drag a window down to almost nothing, and layout should get through that. Throwing here would turn a cramped chart into a failed layout. So I want the affected dimension to become 0, which says plainly that no room is left. Rectangle.isEmpty already treats zero and negative sizes alike, so code that asks that question gets the same answer as before.

The second failure is the scale factor. The padding is 15 times that factor cast to int, and the cast hides everything odd about it. A factor of -1 gives a padding of -15, so an 800x600 chart gets title bounds of 830x315, wider than the chart. NaN casts to 0 and quietly yields 800x300. Infinity casts to Integer.MAX_VALUE, and doubling that overflows to -2, so the title width comes out as 802.

Flooring at zero can't repair those cases, because most of the resulting numbers are positive and look plausible. There is also no sensible padding to substitute: falling back to a factor of 1 would only disguise a bad setting as a slightly odd layout. An IllegalArgumentException that names the factor and the padding it leads to points straight at the cause. For -1.5 the message reads "Unusable chart scale factor: -1.5 (padding would be -22.5)".

The check belongs in paddingOf, since all three padded calculations get their padding there. I test the untruncated product against the range from 0 to half of Integer.MAX_VALUE. The upper limit is there because several formulas double the padding, and the largest accepted value still fits in an int when doubled. Writing the condition as a negated range means NaN fails it too, with no separate test. A factor of 0 gives a padding of 0 and stays accepted, as it works today.

One detail matters for keeping existing results. The multiplication has to stay exactly as it is, with the scale factor times 15.0f, and only its result is widened to double. If I widened the factor first, a product that now rounds up to a whole number could land just below it and truncate one pixel lower. With the product untouched, truncation gives the same padding as before for every accepted factor, including 18 for a factor of 1.2.

Timing matters as well, because the returned rectangles are shared instances that callers may still hold. If the factor were rejected halfway through, one dimension might already be overwritten. I therefore fetch the padding once at the top of each method, before any field is assigned. In the legend entry method that means before the view's location is copied in. A refused call then leaves the earlier rectangle as it was, and each method no longer asks for the padding separately for width and height.

For the floor itself I prefer a small private helper around the existing expressions to rewriting the arithmetic. The formulas mix integer division, float fractions and, for wrapped legend entries, a double factor, and merging them into one general inset function would risk shifting the truncation somewhere. Wrapping the final int leaves any non-negative result alone. An 800x600 chart at scale 1 still gets 770x285 for titles, 690x285 for wrapped entries, and 170x370 or 503x120 for axis labels.

Two legend widths take a third of the chart width with no padding subtracted, so they can't go negative for a normal chart and I leave them as they are. Their heights do subtract padding and need the floor. On a 20x20 chart the entry bounds become 6x0 for position 1 and also 6x0 for other unwrapped positions, where the heights today are -5 and -10. The half-height calculation that AxisLabelLayout and LegendLayout also use is outside this work.

Callers that pass a usable factor and a reasonably sized chart see no difference. Those that pass a bad factor now get an exception where they used to get odd numbers, so the Javadoc of the three public methods should state it. One thing still has to be checked: whether any view uses a negative scale factor to mean "not set yet" before its first layout. That is probably not the case, but such a view would now be refused.

A test should pin the 800x600 values first, to show that ordinary layout hasn't moved. Then it should cover the 100x100 axis labels, expecting 0x36 for placement 1 and 36x0 otherwise, and the 20x20 title and entry bounds. For the scale factor it should try -1, NaN and positive infinity, check that the message contains the value, and confirm that a previously returned rectangle keeps its size after the refusal. A factor of 0 deserves its own case, expecting 800x300 for titles.

@@ -8,7 +8,8 @@
 
 /**
  * The ElementBounds class computes the bounds of chart elements. The returned rectangles are
- * shared instances that are overwritten by the next call.
+ * shared instances that are overwritten by the next call. A width or height that is used up by
+ * padding is 0, never negative.
  */
 public class ElementBounds {
     
@@ -31,12 +32,15 @@
      * @param chartView ChartView
      *            
      * @return Rectangle
+     * 
+     * @throws IllegalArgumentException if the scale factor of the chart is unusable
      */
     public static synchronized Rectangle innerBounds(ChartView chartView) {
+        int padding = paddingOf(chartView);
         // Only width and height are set here; x and y are never assigned and stay 0. For example,
-        // 800x600 with padding 15 gives 770x285.
-        titleBounds.width = (chartView.getWidth() - (paddingOf(chartView) * 2));
-        titleBounds.height = (int) (chartView.getHeight() * 0.5f - paddingOf(chartView));
+        // 800x600 with padding 15 gives 770x285, and 20x20 gives 0x0.
+        titleBounds.width = zeroIfNegative(chartView.getWidth() - (padding * 2));
+        titleBounds.height = zeroIfNegative((int) (chartView.getHeight() * 0.5f - padding));
         return titleBounds;
     }
 
@@ -47,9 +51,13 @@
      * @param seriesNode LegendNode
      * 
      * @return Rectangle
+     * 
+     * @throws IllegalArgumentException if the scale factor of the chart is unusable
      */
     public static synchronized Rectangle entryBoundsOf(ChartView chartView, LegendNode seriesNode) {
         Rectangle bounds = chartView.getBounds();
+        // Fetched first, so that a bad scale factor leaves the shared rectangle untouched.
+        int padding = paddingOf(chartView);
         // Entry bounds keep the view's location.
         entryBounds.setBounds(bounds);
         byte position = seriesNode.getPosition();
@@ -57,16 +65,16 @@
         if (LegendLayout.shouldWrapEntries(seriesNode)) {
             // For example, 800x600 with padding 15 gives 690x285 when wrapping, 266x285 at
             // position 1, and 266x570 otherwise.
-            entryBounds.width = (int) (0.9 * bounds.width - paddingOf(chartView) * 2);
-            entryBounds.height = (int) (bounds.height * 0.5f - paddingOf(chartView));
+            entryBounds.width = zeroIfNegative((int) (0.9 * bounds.width - padding * 2));
+            entryBounds.height = zeroIfNegative((int) (bounds.height * 0.5f - padding));
         } else {
 
             if (position == 1) {
                 entryBounds.width = (int) (bounds.width * 0.33333334f);
-                entryBounds.height = (int) (bounds.height * 0.5f - paddingOf(chartView));
+                entryBounds.height = zeroIfNegative((int) (bounds.height * 0.5f - padding));
             } else {
                 entryBounds.width = (int) (bounds.width * 0.33333334f);
-                entryBounds.height = bounds.height - paddingOf(chartView) * 2;
+                entryBounds.height = zeroIfNegative(bounds.height - padding * 2);
             }
         }
 
@@ -80,16 +88,19 @@
      * @param axisView  AxisView
      * 
      * @return Rectangle
+     * 
+     * @throws IllegalArgumentException if the scale factor of the chart is unusable
      */
     public static synchronized Rectangle axisLabelBounds(ChartView chartView, AxisView axisView) {
+        int padding = paddingOf(chartView);
         // For example, 800x600 with padding 15 gives 170x370 for placement 1, and 503x120
-        // otherwise.
+        // otherwise. 100x100 gives 0x36 for placement 1, and 36x0 otherwise.
         if (axisView.mapPlacement() == 1) {
-            labelBounds.width = chartView.getWidth() / 4 - (paddingOf(chartView) * 2);
-            labelBounds.height = (int) (chartView.getHeight() * 0.6666667f - (paddingOf(chartView) * 2));
+            labelBounds.width = zeroIfNegative(chartView.getWidth() / 4 - (padding * 2));
+            labelBounds.height = zeroIfNegative((int) (chartView.getHeight() * 0.6666667f - (padding * 2)));
         } else {
-            labelBounds.width = (int) (chartView.getWidth() * 0.6666667f - (paddingOf(chartView) * 2));
-            labelBounds.height = chartView.getHeight() / 4 - (paddingOf(chartView) * 2);
+            labelBounds.width = zeroIfNegative((int) (chartView.getWidth() * 0.6666667f - (padding * 2)));
+            labelBounds.height = zeroIfNegative(chartView.getHeight() / 4 - (padding * 2));
         }
 
         return labelBounds;
@@ -110,9 +121,29 @@
     }
 
     /**
-     * Padding is 15 times the scale factor, truncated; a scale of 1.2 gives 18.
+     * Padding is 15 times the scale factor, truncated; a scale of 1.2 gives 18. A scale of 0 is
+     * allowed and gives no padding.
+     * 
+     * @param chartView ChartView
+     * 
+     * @return int
+     * 
+     * @throws IllegalArgumentException if the scale factor is negative, NaN or too large
      */
     private static int paddingOf(ChartView chartView) {
-        return (int)(chartView.getScaleFactor() * 15.0f);
+        double padding = chartView.getScaleFactor() * 15.0f;
+        // Twice the padding must still fit in an int. The negated test also catches NaN.
+        if (!(padding >= 0 && padding <= Integer.MAX_VALUE / 2)) {
+            throw new IllegalArgumentException("Unusable chart scale factor: "
+                    + chartView.getScaleFactor() + " (padding would be " + padding + ")");
+        }
+        return (int) padding;
+    }
+
+    /**
+     * Returns the given width or height, or 0 when the padding has left no room for it.
+     */
+    private static int zeroIfNegative(int extent) {
+        return Math.max(0, extent);
     }
 }
